The right-side rushi card for second-hand houses always hides its divider, entry text and label, and always uses the rushi type text. A variant that wants any of these different has to override the whole of setupView and undo what was just set, repeating the check on whether the type text is visible.

Let a subclass state which of the three views it shows, each on its own, and which type text it uses, without redoing the card setup. The plain rushi card must look as it does today, and subclasses that override setupView must keep working unchanged.

Today setupView does two jobs in one method. It fills the card through SecondHandHouseMsgHelper.setupView, and then it applies the decisions that make this the plain rushi variant: mDividerView, mEnterDaikanTextView and mRushiLabelTextView go to GONE, and the type text becomes chatui_chat_card_type_second_hand_house_rushi if it is still visible. Those decisions are literals in the middle of the method, so a variant has nothing smaller than setupView to override.

The existing comment says as much: a subclass that needs the views sets them visible again after the helper call. RightSecondHandHouseOnlineDaikanMsgHandler extends this class and overrides setupView, so it probably calls the parent method and then reverses part of it. That works, but the subclass has to know which views the parent hid, reach into the detail holder for each one, and remember the visibility guard if it wants another type text. Forgetting the guard is easy, and nothing in the parent prevents it.

I want the variant decisions to be questions that setupView asks. Three protected methods say whether the divider, the entry text and the label are shown, and a fourth returns the string resource for the type text. Their defaults are the present literals: false three times, and the rushi string. setupView keeps the sequence, so the helper still runs first, the three views come next, and the guarded text comes last.

One flag for all three views would be shorter, but it would assume that every variant wants them together. The present lines treat them as three separate views, so separate answers fit better and leave a variant free to show the entry text without the label. Passing the choices through the constructor is another option, but it would mean a second constructor and stored fields for values that are fixed per class. Overridable methods suit a class that is already extended by overriding.

Turning the answers into view state belongs in ViewHolder, which already owns the detail holder. A small method there takes the three booleans and sets each view to VISIBLE or GONE. Setting both states explicitly matters: if a holder is bound more than once, a method that only ever hid or only ever showed would leave a view in the state of the previous message. The present code always writes GONE, and the new code likewise always writes a value.

Take a plain card whose type text is visible after the helper has run. Under the present lines the three views end up GONE and the text is the rushi string. Under the new lines the three answers are false, false and false, so the views are again GONE, and the text method returns the same string. If the helper leaves the type text hidden, neither form calls setText. Now take a variant that wants only the divider. Today it has to override setupView and set mDividerView to VISIBLE after the parent has set it to GONE; with the new methods it returns true from one of them, and the divider is set to VISIBLE once while the other two stay GONE.

Compatibility rests on setupView staying protected, with the same signature and the same default outcome. An override that calls the parent and then changes the views still has the last word, because the parent finishes all its work before returning. An override that never calls the parent never reaches the new methods either. I am leaving the online subclass alone; moving it over to the new methods can be done separately. It still has to be checked that neither it nor the base handler already declares a method with one of the new names.

The class comment says that subclasses override setupView to show the views, so it has to describe both routes now, and the comment on the holder field should name the method that uses those views. A test should pin the default outcome, with three views GONE and the rushi text, then a subclass that turns on one view at a time and finds the other two still GONE. It should also check that a hidden type text is not rewritten, even when a subclass supplies its own string.

@@ -1,8 +1,10 @@
 /*
  * Binds the rushi variant of the second-hand house card in a right-side bubble, using a layout and
  * a RushiViewHolder from SecondHandHouseMsgHelper. bindView runs the base binding and then
- * setupView. setupView fills the card through the shared helper, then hides three extra views and
- * relabels the type text. Subclasses override setupView to show those views.
+ * setupView. setupView fills the card through the shared helper, then sets three extra views and
+ * the type text as the overridable methods below it answer. By default the views are hidden and
+ * the type text is the rushi one. Subclasses override those methods to differ, or setupView
+ * itself when they need more than that.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -40,22 +42,40 @@
         SecondHandHouseMsgHelper.setupView(mActivityContext, mContext, mViewHolder.mDetailHolder,
                 mViewHolder.mMsgTypeTextView, msgBean, mMsg, mChatContext.getConvBean());
 
-        // The divider, entry text and label are hidden here for this plain variant. A subclass
-        // that needs them sets them visible again after the helper call.
-        mViewHolder.mDetailHolder.mDividerView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.GONE);
+        // The divider, entry text and label are set on every bind, shown or hidden, so a holder
+        // that is bound again never keeps the state of an earlier message.
+        mViewHolder.setExtraViewsShown(isDividerShown(), isEnterDaikanShown(), isRushiLabelShown());
         // The type text is replaced only when the view is still visible after the helper ran, so
         // this never shows a label that was hidden.
         if (mViewHolder.mMsgTypeTextView.getVisibility() == View.VISIBLE) {
-            mViewHolder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
+            mViewHolder.mMsgTypeTextView.setText(getCardTypeTextResId());
         }
+    }
+
+    /** Whether this variant shows the divider. The plain variant does not. */
+    protected boolean isDividerShown() {
+        return false;
+    }
+
+    /** Whether this variant shows the entry text. The plain variant does not. */
+    protected boolean isEnterDaikanShown() {
+        return false;
+    }
+
+    /** Whether this variant shows the rushi label. The plain variant does not. */
+    protected boolean isRushiLabelShown() {
+        return false;
+    }
+
+    /** The string resource for the type text, used only while the type text is visible. */
+    protected int getCardTypeTextResId() {
+        return R.string.chatui_chat_card_type_second_hand_house_rushi;
     }
 
     static class ViewHolder extends BaseRightViewHolder {
 
         /**
-         * The rushi holder type is required because setupView and subclasses use its divider,
+         * The rushi holder type is required because setExtraViewsShown and subclasses use its divider,
          * entry and label views.
          */
         final SecondHandHouseMsgHelper.RushiViewHolder mDetailHolder;
@@ -64,5 +84,11 @@
             super(contentLayoutView, detailLayoutView);
             mDetailHolder = new SecondHandHouseMsgHelper.RushiViewHolder(detailLayoutView);
         }
+
+        void setExtraViewsShown(boolean divider, boolean enterDaikan, boolean rushiLabel) {
+            mDetailHolder.mDividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
+            mDetailHolder.mEnterDaikanTextView.setVisibility(enterDaikan ? View.VISIBLE : View.GONE);
+            mDetailHolder.mRushiLabelTextView.setVisibility(rushiLabel ? View.VISIBLE : View.GONE);
+        }
     }
 }
